The callback class quietly accepts any kind number it is built with. Kinds 0 to 16 have meaning, but a value such as 17 or -1 is accepted and then silently behaves like the last note callback. Used where a button callback was meant, it fails later with a confusing cast error. Used with note arguments, it does nothing and reports nothing. Building one with a kind that has no callback should fail at once and clearly. The seventeen existing kinds must keep exactly their current behaviour, including kind 16.

The class picks its behaviour from the kind field alone. The constructor stores i11 into kind without looking at it, and invoke switches on it. Cases 0 to 15 are explicit. The default branch then serves two purposes. It is the real body for kind 16, which the NoteDefault constant uses. It is also the catch-all for every other integer, and the comment above it says so: it handles kind 16 and any other kind value, because no earlier case catches values above 15 or below 0. The field comment says the same thing in different words.

That catch-all is the weakness. The class is public and so is its two-int constructor, so nothing stops a caller from building an instance with kind 17, or with a kind that went wrong in some arithmetic. Such an instance does not fail when it is built. It becomes an unannounced copy of the kind 16 callback, which casts obj to CalendarNotes2, casts obj2 to String, null-checks both and returns Unit.

What happens next depends on where the instance ends up. Take new SavedStateHolder(3, 17), invoked the way the TextButton callbacks are, with a RowScope, a Composer and boxed flags 0. Today the default branch casts the RowScope to CalendarNotes2 and throws ClassCastException from inside invoke, far from the place where the bad kind was chosen. Invoked with a note, the string "x" and 0, it returns Unit.INSTANCE and looks exactly like a working note callback. Neither outcome points at the real mistake.

With the fix, the same new SavedStateHolder(3, 17) throws IllegalArgumentException with the message "Unknown SavedStateHolder kind: 17" from the constructor, before any instance exists. The same happens for new SavedStateHolder(3, -1), with "-1" in the message. new SavedStateHolder(3, 16) is accepted as before. Invoked with a note, "x" and 0, it still runs both null checks in the same order and returns Unit.INSTANCE.

I am checking at construction rather than only in invoke because the kind is fixed for the life of the object. Reporting it where the object is built gives the most useful stack trace and stops a broken callback from being handed around at all. The accepted range is 0 to 16 inclusive, which covers every static constant: their kinds run from 0 for TextButtonWithRes to 16 for NoteDefault. All the constants are created in the static initialiser, so a range that left any of them out would break class loading. The bounds have to be exactly i11 < 0 || i11 > 16.

The switch also needs a matching change. Kind 16 gets an explicit case 16 that holds the body the default branch has today, unchanged: the same casts, the same unboxing of obj3, the item check before the subNote check, and the same return. The default branch then means what it should, a kind that matches no callback, and it throws IllegalStateException naming the kind instead of guessing.

After the constructor check, that default should only be reachable if the final field is changed by something outside normal construction. I still prefer a loud failure there to falling back on a silent branch. Adding explicit cases 0 to 16 but leaving default as a fallback would repeat the original flaw, so I am not doing that.

I considered checking the arity argument as well, since invoke always takes three arguments and every constant passes 3. But arity belongs to ArityLambda, which probably has its own use for it. Rejecting it here would be a separate decision, so the check stays limited to the kind, which is the value this class interprets itself.

Several comments become false and have to follow. The class header says every branch returns Unit.INSTANCE; the new default throws, so the header will say that kinds outside 0 to 16 are rejected and that only the valid kinds return Unit. The field comment's claim that values outside 0 to 15 fall to the default is replaced. The constructor comment will mention the rejection. The grouping comment before case 14 refers to "kinds 14, 15 and the default"; it will say kinds 14, 15 and 16. Callers use only the named constants, all of which stay valid, so nothing they rely on changes, and no name changes.

A test should construct every kind from 0 to 16 without error, and it is enough to touch the class so that the constants load. It should assert that kinds -1 and 17 throw IllegalArgumentException with the kind in the message. It should also check that kind 16 still returns Unit.INSTANCE for a non-null note and string, and still throws from the "item" check when the note is null.

@@ -4,7 +4,8 @@
  * these skips when the flags and composer allow it, and otherwise resolves a string resource and
  * passes it on, with kind 0 also choosing an icon by SDK level. Kinds 12 to 16 take a
  * CalendarNotes2, a String and an int, check that both objects are non-null and return. Every
- * branch returns Unit.INSTANCE.
+ * valid kind returns Unit.INSTANCE. A kind outside 0 to 16 is rejected when the instance is
+ * constructed, so it can never stand in silently for one of the callbacks above.
  */
 package app.calendar.notes;
 
@@ -59,16 +60,20 @@
     public static final SavedStateHolder NoteSubNoteAlt = new SavedStateHolder(3, 15);
     public static final SavedStateHolder NoteDefault = new SavedStateHolder(3, 16);
     /**
-     * Fixed at construction and read only by the switch in invoke. Any value other than 0 to 15
-     * falls to the default branch.
+     * Fixed at construction and read only by the switch in invoke. Always between 0 and 16,
+     * because the constructor rejects any other value.
      */
     public final int kind;
 
     /**
-     * i10 is the arity handed to the superclass and i11 becomes the kind.
+     * i10 is the arity handed to the superclass and i11 becomes the kind. A kind below 0 or
+     * above 16 has no callback and throws IllegalArgumentException naming the kind.
      */
     public SavedStateHolder(int i10, int i11) {
         super(i10);
+        if (i11 < 0 || i11 > 16) {
+            throw new IllegalArgumentException("Unknown SavedStateHolder kind: " + i11);
+        }
         this.kind = i11;
     }
 
@@ -258,8 +263,8 @@
                 Intrinsics.checkNotNullParameter(item2, "item");
                 Intrinsics.checkNotNullParameter(header2, "header");
                 return Unit.INSTANCE;
-            // Kinds 14, 15 and the default name the second argument subNote rather than header in
-            // their null-check message; otherwise they match kinds 12 and 13.
+            // Kinds 14, 15 and 16 name the second argument subNote rather than header in their
+            // null-check message; otherwise they match kinds 12 and 13.
             case 14:
                 CalendarNotes2 item3 = (CalendarNotes2) obj;
                 String subNote = (String) obj2;
@@ -274,9 +279,7 @@
                 Intrinsics.checkNotNullParameter(item4, "item");
                 Intrinsics.checkNotNullParameter(subNote2, "subNote");
                 return Unit.INSTANCE;
-            // Handles kind 16 and any other kind value, because no earlier case catches values
-            // above 15 or below 0.
-            default:
+            case 16:
                 CalendarNotes2 item5 = (CalendarNotes2) obj;
                 String subNote3 = (String) obj2;
                 ((Number) obj3).intValue();
@@ -285,6 +288,10 @@
                 Intrinsics.checkNotNullParameter(item5, "item");
                 Intrinsics.checkNotNullParameter(subNote3, "subNote");
                 return Unit.INSTANCE;
+            // The constructor only admits kinds 0 to 16, so reaching this branch means the kind
+            // matches no callback; fail loudly instead of behaving like one of them.
+            default:
+                throw new IllegalStateException("Unknown SavedStateHolder kind: " + this.kind);
         }
     }
 }
